The click handling on the short-program list page is hard to follow and risky to extend. Choosing which page an item opens is buried in a long nested chain that also fills in page parameters, the episode record is built piecemeal far from where it starts, and the collection branch carries a check that does nothing. Restructure this so that which item type leads to which page can be read and changed in one spot, apart from everything else a click does. Every click must keep its current result: same page, parameters, saved episode, messages and order.

The click handler does its work in one method, and the part that matters most to a maintainer is the hardest to find. The page id is a local byte assigned in a chain of branches on item.type, with a second chain on contentType nested inside the branch for type 1. Reading off where a given item goes means walking both chains, past assignments that have nothing to do with the page id.

The cause is that the chain answers two questions at once. It picks the id, and for two types it also changes the parameters: type 10 puts the item's sid into shareUrl, and type 7 sets title to "live" and currentSet to R.drawable.wall. Because these assignments sit in the same branches as the ids, neither concern can be seen whole. The comment above the chain has to restate the entire mapping in prose, and it must be kept in step by hand.

I want the mapping to be a function of the item alone. A private static pageIdFor takes the ProgramItem and returns the id, with a switch on the type: 4 gives 15, 7 gives 16, 8 gives 20, 10 gives 6, 12 gives 18, and everything else gives 8. Type 1 is the only case that looks at contentType, giving 4 for movie, tv, zongyi, jilu and comic and 8 otherwise. Being static and free of side effects, it cannot quietly start filling parameters again.

The two parameter adjustments stay in the click method as a short if and else-if on types 10 and 7. I consider passing the PageInfo into the lookup so that one call does both jobs, but that only moves the present tangle into another method. Keeping them apart costs a second look at item.type for two types, which is cheap, and leaves all writes to params in the method that owns the object.

Page 8 appears twice in the present chain, once for type 1 with other content and once for unknown types, and 21 stands as a bare literal in the list_danmu push. I give these two names, since 8 is a shared fallback and 21 is not part of the type mapping at all. The other ids each occur once, directly beside the type they belong to, and I do not know enough about those pages to name them honestly, so they remain numbers.

The ending has two separate pushes, one with 21 and one with the chosen id. As the comment there says, list_danmu ignores the chosen id. I let that branch overwrite the local id and then push once, after the branch. The parameters are complete in both cases before navigation, so a single call at the end says the same thing and makes it plain that every click that gets this far pushes exactly one page.

It is tempting to skip the type lookup for list_danmu, since its result is thrown away. I leave the lookup ahead of that branch. Today an item of type 1 with a null contentType throws inside the chain whichever list it comes from, and skipping the lookup would alter that for one list. In the same way, a list_danmu item of type 7 today carries the title "live" and the wall drawable to page 21. That may or may not be intended, but a restructuring is the wrong place to decide it.

The local changes from byte to int. The present code already hands pushPage the literal 21, which is an int, so the method accepts one, and a byte argument is widened anyway. The switch needs item.type to be a type that Java can switch on; it is compared with small integer literals and copied into params.rank, so it is probably a plain int, and that is worth confirming when compiling.

The episode record has a milder form of the same problem. The EpisodeInfo is created as the first statement of the opening branch, left alone while the page parameters are assembled, and filled much later, just before it is saved. I move creation and filling into episodeFrom, which returns a finished record. The early declaration goes away, and the line that saves the record stays as it is.

The position of that call matters. Integer.parseInt on item.episode throws NumberFormatException for null or anything that is not a decimal integer, and the comment there notes that this happens before anything is saved or pushed. I call episodeFrom exactly where the filling stands today, so the throw keeps its place after the parameter setup and before saveEpisodeInfo and message 4. The comment stays at the call, reworded to name the method that now throws. Tolerating a bad episode value would be a change of behaviour, so I do not slip it in.

In the collection branch, an if on the category "hot" has an empty body. It changes nothing, yet a reader has to stop and wonder whether something was meant to happen there. It can go: the mv check that opens the branch already calls equals on the same category, so a null category would still fail at the same stage, before any record has been removed. The declaration, the two assignments and their if then shrink to one conditional expression giving 8 for xiqu and 7 otherwise, still evaluated after the removal and before the list is requested.

Some concrete clicks confirm the equivalence. An item of type 1 with contentType "news" fails all five comparisons today and gets 8; in the new lookup it falls through the same five and gets the default, 8. With "tv" both give 4. An item of type 10 with sid "a1" gets page 6 and shareUrl "a1" either way. An item of type 7 gets 16, the title "live" and the wall drawable. Type 99 matches nothing and gets 8. An episode of "12" is stored as 12, and an empty episode throws before message 4 in both forms.

The class is used through its constructor: ShortProgramListPage creates it with itself as the argument and keeps it as a RefreshCallback. Neither the constructor nor onRefresh changes its signature, and everything I introduce is private, so that use goes on compiling and behaving as it does now. The class comment gains a short pointer to where the mapping lives, because that is what a newcomer will most often be looking for.

A test should pin the whole mapping, one item per type, with type 1 tried for each of the five content types and for one other value. It should check that types 10 and 7 still set their extra fields, that a list_danmu click pushes page 21 once whatever the item type, and that a non-numeric episode throws with nothing saved, no message sent and no page pushed. For the collection branch, xiqu should request type 8 and hot should request type 7, each after the removal.

@@ -3,6 +3,7 @@
  * subject's first page. On the poster wall with collectMode 2 it removes the item from the
  * collection and reloads the list. Otherwise it fills a PageInfo and an EpisodeInfo from the item,
  * saves the episode, messages the page's handler and pushes the page picked by the item's type.
+ * The mapping from item type to page id is in pageIdFor.
  */
 package com.quadarix.page;
 
@@ -18,6 +19,11 @@
 import com.dralavan.moa.R;
 
 class ProgramItemClickListener implements RefreshCallback {
+   // Page for types without one of their own, and for type 1 with other content.
+   private static final int DEFAULT_PAGE_ID = 8;
+   // Page for every item of list_danmu, whatever its type.
+   private static final int DANMU_PAGE_ID = 21;
+
    final ShortProgramListPage page;
 
    ProgramItemClickListener(ShortProgramListPage listPage) {
@@ -44,22 +50,12 @@
                   AppSettings.getInstance().removeMvCollectRecord(item, true);
                   DataManager.getInstance().requestMvCollectList(this.page.tagDataCallback);
                } else {
-                  int collectType;
                   AppSettings.getInstance().removeShortCollectRecord(item, true);
-                  if(this.page.category.equals("hot")) {
-                  }
-
                   // The collect type is 8 for xiqu and 7 for every other non-mv category.
-                  if(this.page.category.equals("xiqu")) {
-                     collectType = 8;
-                  } else {
-                     collectType = 7;
-                  }
-
+                  int collectType = this.page.category.equals("xiqu") ? 8 : 7;
                   DataManager.getInstance().requestWeatherLoader(this.page.tagDataCallback, collectType);
                }
             } else {
-               EpisodeInfo episodeInfo = new EpisodeInfo();
                PageInfo params = new PageInfo();
                // These are defaults; pageUrl and episodeIndex may be replaced below for
                // mv_collect, program_collect_old and list_danmu.
@@ -80,50 +76,19 @@
                   params.pageUrl = "";
                }
 
-               // parseInt throws NumberFormatException if episode is null or not a decimal
+               // episodeFrom throws NumberFormatException if episode is null or not a decimal
                // integer, and the throw comes before anything is saved or pushed.
-               episodeInfo.episode = Integer.parseInt(item.episode);
-               episodeInfo.title = item.title;
-               episodeInfo.image = item.imageUrl;
-               episodeInfo.sid = item.sid;
-               episodeInfo.url = item.url;
+               EpisodeInfo episodeInfo = episodeFrom(item);
                DataManager.getInstance().saveEpisodeInfo(episodeInfo);
                // Message 4 is sent before navigation, whichever page is chosen.
                this.page.handler.sendEmptyMessage(4);
-               byte pageId;
-               // Page id by type: 4 gives 15; 10 gives 6 and sets shareUrl to the sid; 1 gives 4
-               // for movie, tv, zongyi, jilu or comic and 8 for other content; 12 gives 18; 8
-               // gives 20; 7 gives 16 as a live item; anything else gives 8. For example, type 1
-               // with contentType "news" goes to page 8.
-               if(item.type == 4) {
-                  pageId = 15;
-               } else if(item.type == 10) {
-                  pageId = 6;
+               int pageId = pageIdFor(item);
+               // Type 10 also passes the sid as shareUrl, and type 7 is passed as a live item.
+               if(item.type == 10) {
                   params.shareUrl = item.sid;
-               } else if(item.type == 1) {
-                  if(item.contentType.equals("movie")) {
-                     pageId = 4;
-                  } else if(item.contentType.equals("tv")) {
-                     pageId = 4;
-                  } else if(item.contentType.equals("zongyi")) {
-                     pageId = 4;
-                  } else if(item.contentType.equals("jilu")) {
-                     pageId = 4;
-                  } else if(item.contentType.equals("comic")) {
-                     pageId = 4;
-                  } else {
-                     pageId = 8;
-                  }
-               } else if(item.type == 12) {
-                  pageId = 18;
-               } else if(item.type == 8) {
-                  pageId = 20;
                } else if(item.type == 7) {
-                  pageId = 16;
                   params.title = "live";
                   params.currentSet = R.drawable.wall;
-               } else {
-                  pageId = 8;
                }
 
                // list_danmu ignores the chosen id and always pushes page 21. Its pageUrl is
@@ -135,13 +100,50 @@
                   params.rank = item.type;
                   params.episodeIndex = 0;
                   params.author = item.title;
-                  NavController.pushPage(21, params);
-               } else {
-                  NavController.pushPage(pageId, params);
+                  pageId = DANMU_PAGE_ID;
                }
+
+               NavController.pushPage(pageId, params);
             }
          }
       }
 
    }
+
+   // Builds the episode record that is saved when the item is opened.
+   private static EpisodeInfo episodeFrom(ProgramItem item) {
+      EpisodeInfo episodeInfo = new EpisodeInfo();
+      episodeInfo.episode = Integer.parseInt(item.episode);
+      episodeInfo.title = item.title;
+      episodeInfo.image = item.imageUrl;
+      episodeInfo.sid = item.sid;
+      episodeInfo.url = item.url;
+      return episodeInfo;
+   }
+
+   // Page id by item type. Only type 1 also looks at the content: for example, contentType "tv"
+   // goes to page 4 and "news" goes to the default page.
+   private static int pageIdFor(ProgramItem item) {
+      switch(item.type) {
+         case 1:
+            return item.contentType.equals("movie")
+               || item.contentType.equals("tv")
+               || item.contentType.equals("zongyi")
+               || item.contentType.equals("jilu")
+               || item.contentType.equals("comic")
+               ? 4 : DEFAULT_PAGE_ID;
+         case 4:
+            return 15;
+         case 7:
+            return 16;
+         case 8:
+            return 20;
+         case 10:
+            return 6;
+         case 12:
+            return 18;
+         default:
+            return DEFAULT_PAGE_ID;
+      }
+   }
 }
